The graded result page leaves out content it already has. Tables open through a link in the question stem, but the reference answer and the analysis have no such link. A remark without an answer at the same position is dropped, so a student who left a question blank never sees the teacher's comment. With no answers and no remarks, the answer heading stands above nothing.

Tables should open the same way in all three sections. Every non-blank remark should be shown, even without an answer, and the heading should read 我的答案：暂无 when there is nothing to list. Existing answer rows must keep their content.

The page has three HTML sections, and onViewCreated treats them differently. The stem view gets a ClickableTableSpanImpl and a DrawTableLinkSpan with the link text [点击查看表格] before its final setHtml call. The views daan_textview and jiexi_textview only get setHtml with an image getter. A table in the reference answer or the analysis therefore has no link that opens it, although the same markup in the stem does.

The cause is that the table setup is written inline against question_title_view, so it applies only there. The stem also goes through setHtml twice with the same string: once before the spans exist and once after. The second call replaces what the first one produced, so the first does no useful work, and its image getter probably starts loading the same pictures a second time.

The other gap is in the merge of answers and remarks. The loop runs over mAnswers.indices and sits inside a check that mAnswers is not null. The number of rows is therefore exactly the number of answers, and a remark at a higher index is never read. The expression that yields null when mAnswers.size is not greater than idx can never take that branch, because idx always comes from the same list.

Two inputs show this. With mAnswers holding "A" and mCriticizes holding "好" and "补充", the present loop creates one row, "A" with "好", and "补充" disappears. With mAnswers null and mCriticizes holding "未作答", the whole block is skipped and nothing is added to m_datas. The second case matters more, because a remark on an unanswered question may be the only feedback the student gets.

For the HTML sections I want a single private function, renderHtmlSection, that takes a view id and the markup. It sets both table spans, falls back to 暂无 for blank markup, and then calls setHtml once. Copying the span setup to the other two views would also work, but it would leave three copies of the link text, size and colour that could drift apart.

Each call creates its own ClickableTableSpanImpl and DrawTableLinkSpan. I could build one pair and hand it to all three views, but the spans probably carry state tied to the table they represent, and sharing them across views would rest on library details I would have to check. Two small objects per section cost almost nothing. The order also matters: the spans go on the view before setHtml, as they do for the stem's second render today.

For the rows, fillAnswerRows takes both lists and uses the larger of two counts. One is the number of answers. The other is the position after the last non-blank remark. In the first example, the answer count is 1 and the remark count is 2, so there are two rows: "A" with "好", then an empty answer with "补充". In the second example, the counts are 0 and 1, and the one row carries "未作答".

I measure remarks up to the last non-blank one rather than by list size because rows are expensive here. The list height is 420 dp per row, and the list cannot scroll by itself, so a padded remarks list would open a large empty area. With the answer "A" and the remarks "好", "" and "", the last non-blank index is 0, the count is 1, and the page keeps its single row. A blank remark before a non-blank one still takes a row, because skipping it would shift later remarks away from the positions they belong to.

A row without an answer gets an empty string, not null. SPigaiAreaVo accepts null in that position, judging by the type of the current expression, but a missing answer never reaches the adapter as null today. An empty string is probably what a blank submission already looks like there, so it is the safer value. It still has to be checked that the adapter draws such a row sensibly. A missing remark remains null, as it is now.

Rows that have an answer do not change. For every index below the answer count, the answer and the remark are chosen by the same rules as before, including a remark that happens to be blank. Order is also the same, because both loops count up from 0. If both lists are null, m_datas is left alone, which matches the current behaviour when there are no answers. If only the remarks exist, the list is cleared and refilled, so creating the view again does not duplicate rows.

The heading can only be decided once the rows are known, so its assignment moves from the start of onViewCreated to just after the merge. It stays 我的答案 when m_datas has rows and becomes 我的答案：暂无 when it is empty. I considered adding a placeholder row to the list instead, but that row would take 420 dp for two characters and would put a fake answer into m_datas. Reusing the wording the HTML sections already show for missing content keeps the page consistent.

The height calculation needs no new arithmetic, because it multiplies by m_datas.size, which now includes rows that hold only a remark. At density 2.0, the first example goes from 840 px to 1680 px, which is exactly the room for the second row. This works only because the merge still happens before the sizing. The comments that describe the merge, the fill of m_datas and the height need to follow the new behaviour.

The loops that assemble daan and jiexi stay as they are, because joining the pieces is not part of the problem. The local question variable goes away, since renderHtmlSection applies the same fallback to questionModel?.docHtml. The source name keeps its own handling, including the questionModel!! that precedes it: it is plain text and has no table to open. getInstance and the public fields are untouched, so code that creates the fragment needs no change.

A test should pin the pairing first: equal lengths, more answers than remarks, more remarks than answers, remarks with no answers, trailing blank remarks, and both lists null. It should check row content as well as count, since a shifted remark would pass a count alone. On the view side, markup with a table in each of the three sections should show the same link, and blank markup should give 暂无. Two heading cases, one with rows and one without, cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the graded result for one question: the stem, reference answer and analysis are rendered
- * as HTML, the source name as plain text, and the student's answers paired with grading remarks
- * fill a list that does not scroll. getInstance stores the question, the grading result and the
- * page index in public fields before the view exists, and onViewCreated reads all of them.
- * onViewCreated merges answers and remarks into m_datas, sizes the list from the row count, then
- * calls initRecycleView, which binds the adapter to that same m_datas.
+ * as HTML with tappable table links, the source name as plain text, and the student's answers
+ * paired with grading remarks fill a list that does not scroll. getInstance stores the question,
+ * the grading result and the page index in public fields before the view exists, and onViewCreated
+ * reads all of them. onViewCreated merges answers and remarks into m_datas through fillAnswerRows,
+ * where a remark without an answer gets a row too, sizes the list from the row count, then calls
+ * initRecycleView, which binds the adapter to that same m_datas.
  */
 package com.lantario.sxb.ui.fragment.question
 
@@ -33,8 +34,8 @@
 
 class SQResultQAFragment : SQFragment() {
     /**
-     * Rows shown in the list; cleared and refilled in onViewCreated and passed to the adapter by
-     * reference.
+     * Rows shown in the list; cleared and refilled by fillAnswerRows each time the view is created
+     * and passed to the adapter by reference. A row holds an answer, a remark, or both.
      */
     val m_datas: ArrayList<SPigaiAreaVo> = ArrayList()
 
@@ -49,6 +50,11 @@
     var currIndex = 0
 
     companion object {
+        /**
+         * Shown in place of any section that has no content.
+         */
+        private const val EMPTY_TEXT = "暂无"
+
         /**
          * The values are set directly on the new instance rather than through arguments, so they
          * live only on this object.
@@ -66,15 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var question = questionModel?.docHtml//试题题干
-
-        if (question.isNullOrBlank()) {
-            question = "暂无"
-        }
-        // First render of the stem, done before the table spans below are set.
-        requireView().findViewById<HtmlTextView>(R.id.question_title_view).setHtml(question!!, MyHtmlHttpImageGetter(requireView().findViewById(R.id.question_title_view)))
-
-        requireView().findViewById<TextView>(R.id.answer_textview).text = "我的答案"
         var daan = ""
         // Answer pieces, and below the analysis pieces, are joined in order with no separator, and
         // null pieces are skipped.
@@ -90,28 +87,11 @@
             }
         }
 
-        question = if (question.isNullOrBlank()) "暂无" else question
-
-        val clickableTableSpan = ClickableTableSpanImpl()
-        // The table span objects are set on the title view before it is rendered again at the
-        // second setHtml call.
-        requireView().findViewById<HtmlTextView>(R.id.question_title_view).setClickableTableSpan(clickableTableSpan)
-        val drawTableLinkSpan = DrawTableLinkSpan()
-        drawTableLinkSpan.setTableLinkText("[点击查看表格]")
-        drawTableLinkSpan.setTextSize(12f)
-        drawTableLinkSpan.setTextColor(ZJColor.gray_title)
-        requireView().findViewById<HtmlTextView>(R.id.question_title_view).setDrawTableLinkSpan(drawTableLinkSpan)
-        requireView().findViewById<HtmlTextView>(R.id.question_title_view).setHtml(question!!, MyHtmlHttpImageGetter(requireView().findViewById(R.id.question_title_view)))
-
-        if (daan.isNullOrBlank()) {
-            daan = "暂无"
-        }
-        requireView().findViewById<HtmlTextView>(R.id.daan_textview).setHtml(daan, MyHtmlHttpImageGetter(requireView().findViewById(R.id.daan_textview)))
-
-        if (jiexi.isNullOrBlank()) {
-            jiexi = "暂无"
-        }
-        requireView().findViewById<HtmlTextView>(R.id.jiexi_textview).setHtml(jiexi, MyHtmlHttpImageGetter(requireView().findViewById(R.id.jiexi_textview)))
+        renderHtmlSection(R.id.question_title_view, questionModel?.docHtml)//试题题干
+
+        renderHtmlSection(R.id.daan_textview, daan)
+
+        renderHtmlSection(R.id.jiexi_textview, jiexi)
         // questionModel is dereferenced with !!, so a fragment created with a null question fails
         // here.
         var laiyuan = questionModel!!.sourcename
@@ -143,28 +123,68 @@
 
         }
 
-        // One row per answer, paired with the remark at the same index, or null when the remarks
-        // are missing or shorter; with no answers m_datas is left unchanged.
-        if (mAnswers != null) {
-            //相关内容合并到一起
-            m_datas.removeAll(m_datas)
-            for (idx in mAnswers.indices) {
-                val answer = if (mAnswers.size > idx) mAnswers[idx] else null
-                val criticize = if (mCriticizes != null && mCriticizes.size > idx) mCriticizes[idx] else null
-                val data = SPigaiAreaVo(null, answer, criticize)
-                m_datas.add(data)
-            }
-        }
+        //相关内容合并到一起
+        fillAnswerRows(mAnswers, mCriticizes)
+        // The heading depends on the rows, so it is set only after they are filled.
+        showAnswerHeading()
 
         //按条目数调整高度
         val scale = Resources.getSystem().displayMetrics.density //屏幕密度系数
         val m_recycleView = requireView().findViewById<RecyclerView>(R.id.m_recycleView)
-        // Height is 420 dp per row converted to pixels, e.g. 3 rows at density 2.0 give 2520 px;
+        // Height is 420 dp per row, rows holding only a remark included, converted to pixels,
+        // e.g. 3 rows at density 2.0 give 2520 px;
         // the layout manager below refuses vertical scrolling, so every row has to fit in this
         // fixed height.
         m_recycleView?.layoutParams?.height = (420 * m_datas.size * scale).toInt()//item高度
 
         initRecycleView()
+    }
+
+    /**
+     * Renders one HTML section, or EMPTY_TEXT when the markup is blank. Tables in the markup are
+     * replaced by a link that opens them.
+     */
+    private fun renderHtmlSection(viewId: Int, html: String?) {
+        val htmlView = requireView().findViewById<HtmlTextView>(viewId)
+
+        // Both table spans have to be on the view before setHtml builds the text; every section
+        // gets its own pair.
+        htmlView.setClickableTableSpan(ClickableTableSpanImpl())
+        val drawTableLinkSpan = DrawTableLinkSpan()
+        drawTableLinkSpan.setTableLinkText("[点击查看表格]")
+        drawTableLinkSpan.setTextSize(12f)
+        drawTableLinkSpan.setTextColor(ZJColor.gray_title)
+        htmlView.setDrawTableLinkSpan(drawTableLinkSpan)
+
+        val content = if (html.isNullOrBlank()) EMPTY_TEXT else html!!
+        htmlView.setHtml(content, MyHtmlHttpImageGetter(htmlView))
+    }
+
+    /**
+     * Pairs answers and remarks by index into m_datas. A missing remark is null, a missing answer
+     * is an empty string. With neither list present m_datas is left unchanged.
+     */
+    private fun fillAnswerRows(answers: List<String>?, criticizes: List<String>?) {
+        if (answers == null && criticizes == null) return
+
+        m_datas.clear()
+        val answerCount = answers?.size ?: 0
+        // Blank remarks after the last real one are not counted, since each row takes a fixed
+        // height even when it has nothing to show.
+        val criticizeCount = (criticizes?.indexOfLast { !it.isNullOrBlank() } ?: -1) + 1
+        for (idx in 0 until maxOf(answerCount, criticizeCount)) {
+            val answer = if (answers != null && answers.size > idx) answers[idx] else ""
+            val criticize = if (criticizes != null && criticizes.size > idx) criticizes[idx] else null
+            m_datas.add(SPigaiAreaVo(null, answer, criticize))
+        }
+    }
+
+    /**
+     * Sets the heading above the list, which also tells the student when the list is empty.
+     */
+    private fun showAnswerHeading() {
+        val heading = if (m_datas.isEmpty()) "我的答案：$EMPTY_TEXT" else "我的答案"
+        requireView().findViewById<TextView>(R.id.answer_textview).text = heading
     }
 
     private fun initRecycleView() {
